Every file or stream added to the request parameters goes out as a multipart part of type application/octet-stream, and callers have no way to say otherwise. Servers that check the part's content type, for example to accept only images for an avatar upload, cannot tell what they are receiving, so such uploads may be refused or stored with the wrong type. Callers need to be able to give a content type when adding a file, a batch of files or a stream. The present calls must keep sending octet-stream exactly as they do now.

Today a file part is built in toBody from a FilePart that holds only a key, a File or an InputStream, and a file name. The body for the part is always made with the STREAM constant, which is parsed from "application/octet-stream". Nothing on the public side of the class lets a caller influence that. addFile, addFiles and addFileStream take a key, the content and (for streams) a file name, and that is all.

That is a real gap for a class whose whole job is to describe what a request carries. The multipart part header is the only place where the receiving server learns what kind of data a part holds. A photo upload that goes out as octet-stream forces the server to sniff the bytes or guess from the file name, and a server that validates the type strictly will simply refuse it. The text and JSON bodies each get a proper media type already; the file parts are the one place where the type is fixed.

What I want is an optional content type per file part. The natural shape, given the methods that exist, is an overload of each adding method with an extra String contentType argument: addFile(key, file, contentType), addFiles(key, fileArray, contentType) and addFileStream(key, stream, filename, contentType). The existing signatures stay and delegate with null, and null means "use the default", which remains application/octet-stream. That way every caller that uses the two- or three-argument forms keeps sending exactly the bytes and headers it sends today.

I considered guessing the type from the file name instead, using the standard library's name-to-type table. The code hints at it, since addFile already derives the part's file name from file.getName(). But guessing would silently change what every existing upload sends, and a server that today accepts octet-stream might react differently to, say, a guessed text type. An explicit argument changes nothing unless a caller asks for it, so it is the safer step.

I also considered accepting a MediaType rather than a String. The class keeps okhttp's types out of its public surface: the MediaType constants are private, and appendQuery and toBody, the two methods that take or return okhttp types, are package-private for the request code. Callers elsewhere in the app see only Strings, Files, streams, maps and JSON objects, never an okhttp type. A String argument keeps it that way.

The string has to be parsed somewhere. MediaType.parse returns null for text it cannot make sense of, and passing null to RequestBody.create would quietly send a part with no type at all, which is worse than the current behaviour. I want a bad value to fail loudly and close to the mistake, so I parse in a small private helper, parseContentType, at the moment the file is added, and throw an IllegalArgumentException naming the rejected text. A null argument passes through as null. Parsing at add time also means toBody, which already throws IOException for stream reads, gains no new way to fail.

FilePart gets a fifth field, mediaType, holding the parsed MediaType or null. Keeping the parsed value rather than the raw string means the validation happens once and the stored value is ready to use. In toBody the part's body is then created with part.mediaType when it is set and with STREAM otherwise; both branches, the File one and the in-memory stream one, use the same chosen type, so a stream part and a file part behave alike. The comment above that expression speaks only of files versus streams, so I extend it to say where the type comes from.

putAll(RequestParams) appends the other set's FilePart objects as they are. Because the type now travels inside each FilePart, merged parts keep their own types, and nothing in putAll needs to change.

addFiles with a type applies the same content type to every file in the array, which fits its use of putting a batch of like files under one key. It goes through addFile with the type, so the parse happens per file; that costs a little repeated work but keeps one path for building parts. The old addFiles now calls the new one with null, which still ends in one part per file with the file's own name, as before.

The documentation needs touching in a few places so that it stays true. The header comment describes how parameters and files are turned into query and body; it should mention that a file part carries its own content type, defaulting to octet-stream. The class Javadoc describing the multipart POST gets the same note, the STREAM constant gets a line saying it is the default for file parts, and the Javadoc of addFile and addFileStream says what type the short forms send.

Edge cases: an empty string is not a valid media type, so MediaType.parse gives null and the call is rejected, which is what I want rather than sending an empty header. A type with parameters such as "text/plain; charset=utf-8" parses fine and is sent as given. The type has no effect on the query: appendQuery still only looks at whether files is empty, so adding a typed file still moves the parameters into form fields exactly as an untyped one does.

A subclass exists that overrides addCommonParams, and that method is untouched. The common parameters have nothing to do with file parts, so adding common parameters to a request behaves as it does today.

As an example, with params holding platform=android and a call addFile("avatar", new File("/sdcard/a.jpg")), toBody today builds a form with the field platform and a part named avatar, file name a.jpg, type application/octet-stream. After the change the same call builds the same body. The call addFile("avatar", new File("/sdcard/a.jpg"), "image/jpeg") builds the same form but the avatar part now carries image/jpeg. A call addFileStream("log", stream, "log.txt", "not a type") throws IllegalArgumentException with the message "Invalid content type: not a type" at once, before any request is built, and the stream is left unread.

A test should pin down that the untyped forms still produce octet-stream parts; that a typed File part and a typed stream part each report the given type from their body's contentType; that addFiles applies one type to all its parts; that an unparseable type throws at add time; and that putAll of a set with typed parts keeps those types in the merged body.

@@ -2,7 +2,8 @@
  * Collects a request's parameters, files and optional text or JSON body, then turns them into the
  * URL query and the request body. appendQuery and toBody split the work by the same test: once any
  * file is added, the parameters leave the query and become multipart form fields. toBody picks
- * files first, then the JSON body, then the text body, and returns null when none is set.
+ * files first, then the JSON body, then the text body, and returns null when none is set. Each file
+ * part carries its own content type, application/octet-stream unless one is given when it is added.
  */
 package com.welnozo.openim.android.foundation.net;
 
@@ -27,11 +28,15 @@
 /**
  * The parameters of a request. Without a body or files they go into the query of a GET; a body
  * (text or JSON) makes it a POST with the parameters still in the query; files make it a multipart
- * POST that carries the parameters as form fields.
+ * POST that carries the parameters as form fields. A file or stream may be given a content type,
+ * such as "image/jpeg", for its part; without one the part is sent as application/octet-stream.
  */
 public class RequestParams {
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The content type of a file part that was added without one.
+     */
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     /**
@@ -80,23 +85,64 @@
     }
 
     /**
-     * The part's file name is the file's own name, without its directory.
+     * The part's file name is the file's own name, without its directory. The part is sent as
+     * application/octet-stream.
      */
     public void addFile(String key, File file) {
-        files.add(new FilePart(key, file, null, file.getName()));
+        addFile(key, file, null);
+    }
+
+    /**
+     * Like addFile(String, File), but the part is sent with the given content type, such as
+     * "image/jpeg". A null content type falls back to application/octet-stream; one that cannot be
+     * parsed is rejected here with an IllegalArgumentException rather than when the body is built.
+     */
+    public void addFile(String key, File file, String contentType) {
+        files.add(new FilePart(key, file, null, file.getName(), parseContentType(contentType)));
     }
 
     public void addFiles(String key, File[] fileArray) {
+        addFiles(key, fileArray, null);
+    }
+
+    /**
+     * Adds every file under the same key, each part with the same content type.
+     */
+    public void addFiles(String key, File[] fileArray, String contentType) {
         for (File file : fileArray) {
-            addFile(key, file);
-        }
-    }
-
-    /**
-     * The stream is not read here; toBody reads it to its end when the body is built.
+            addFile(key, file, contentType);
+        }
+    }
+
+    /**
+     * The stream is not read here; toBody reads it to its end when the body is built. The part is
+     * sent as application/octet-stream.
      */
     public void addFileStream(String key, InputStream stream, String filename) {
-        files.add(new FilePart(key, null, stream, filename));
+        addFileStream(key, stream, filename, null);
+    }
+
+    /**
+     * Like addFileStream(String, InputStream, String), but the part is sent with the given content
+     * type. A null content type falls back to application/octet-stream; one that cannot be parsed
+     * is rejected here with an IllegalArgumentException, before the stream is touched.
+     */
+    public void addFileStream(String key, InputStream stream, String filename, String contentType) {
+        files.add(new FilePart(key, null, stream, filename, parseContentType(contentType)));
+    }
+
+    /**
+     * Null stays null, meaning the default type; any other text must be a valid media type.
+     */
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
     }
 
     /**
@@ -135,9 +181,11 @@
             }
             for (FilePart part : files) {
                 // A file part is handed over as the file itself, while a stream part is copied
-                // whole into memory here.
-                RequestBody content = part.file != null ? RequestBody.create(STREAM, part.file)
-                        : RequestBody.create(STREAM, Okio.buffer(Okio.source(part.stream)).readByteArray());
+                // whole into memory here. Either is sent with the content type given when it was
+                // added, or as application/octet-stream when none was given.
+                MediaType type = part.mediaType != null ? part.mediaType : STREAM;
+                RequestBody content = part.file != null ? RequestBody.create(type, part.file)
+                        : RequestBody.create(type, Okio.buffer(Okio.source(part.stream)).readByteArray());
                 multipart.addFormDataPart(part.key, part.filename, content);
             }
             return multipart.build();
@@ -156,12 +204,17 @@
         final File file;
         final InputStream stream;
         final String filename;
-
-        FilePart(String key, File file, InputStream stream, String filename) {
+        /**
+         * Null when the part was added without a content type.
+         */
+        final MediaType mediaType;
+
+        FilePart(String key, File file, InputStream stream, String filename, MediaType mediaType) {
             this.key = key;
             this.file = file;
             this.stream = stream;
             this.filename = filename;
+            this.mediaType = mediaType;
         }
     }
 }
